Butterflies pick their targets from random points near them, but nothing checks whether the straight line to a chosen point is open. A butterfly can end up aiming for a spot behind a wall or tree, then stall or turn away. Movement code needs a way to ask only for targets whose straight course from the butterfly is clear. Existing lookups must keep working exactly as they do now.

The private findRandomTargetBlock draws ten candidate offsets from the creature's own random source. It scores each candidate whose lower block passes isFreeBlock and returns the best one, or null. The file already has a helper, isCourseTraversable. It steps a copy of the entity's bounding box along dx, dy, dz and returns false once entity.q reports a collision. Nothing in the target search calls it. So every caller gets points with no check on what lies between the butterfly and the point. The flee and wander AIs call findRandomTarget, and the glide AI calls it with onlyDown.

I want an opt-in course check inside the candidate loop rather than a wrapper that checks the returned point. A wrapper would only see the finished atc. It would have to read coordinates through members of atc that this class never touches. If it rejected the best point, the second-best candidates would already be lost. Checking inside the loop means a blocked candidate simply never competes, and a clear one can still win. To keep current callers untouched, the existing five-argument findRandomTargetBlock becomes a thin delegate passing false. The real work moves to a six-argument version with a clearCourse flag. A new public entry point with its own name passes true and takes onlyDown and an optional entity to flee from, so one method covers wander, glide and flee uses. Giving it a name other than findRandomTarget avoids piling another near-identical overload beside the three, two of which take a boolean or an nn in the same position.

The check goes right after x, y and z are turned into absolute block positions and before isFreeBlock. The offsets passed are x - creature.u, y - creature.v, z - creature.w, as doubles. A blocked candidate is skipped with continue. All of its random draws have already happened by then, so later attempts see the same values as before. It still uses up one of the ten attempts, so with the flag set a crowded spot returns null more often. That is the intended trade. With the flag off the new condition is false before isCourseTraversable is ever called, so the existing overloads behave exactly as today.

Edge cases come from isCourseTraversable itself. Its stepping starts at 2, so any candidate less than 2 blocks away always counts as clear. A zero offset gives a distance of 0, and the loop never runs, so that is also safe. Take a butterfly at u=100.5 and a candidate at x=108 with the same y and z. That gives dx=7.5 and a distance of 7.5. The box is moved at steps 2 through 7, six moves of one block each along x. Today that candidate is scored no matter what stands in between. With the flag set, it is dropped as soon as any of those six box positions hits something.

A test should hold a butterfly next to a solid wall. Candidates on the far side should never come back from the new entry point, while the plain findRandomTarget can still return them. A second test should confirm that with the flag off the same random seed yields the same target as today.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * finds a random target within horizontalLength (x,z) and verticalLength (y) blocks like findRandomTarget, but
+     * skips candidates whose straight course from the creature is blocked; only below the current position if onlyDown
+     * is set, and preferring positions far from entityFleeFrom if it is not null
+     */
+    public static atc findReachableTarget(of creature, int horizontalLength, int verticalLength, boolean onlyDown, nn entityFleeFrom) {
+        return findRandomTargetBlock(creature, horizontalLength, verticalLength, onlyDown, entityFleeFrom, true);
+    }
+
+    /**
      * checks to see if the path from the entity along dx,dy,dz is free of obstacles (not the path navigator)
      */
     private static boolean isCourseTraversable(of entity, double dx, double dy, double dz) {
@@ -91,6 +100,14 @@
      * finds a random target within horizontalLength (x,z) and verticalLength (y) blocks
      */
     private static atc findRandomTargetBlock(of creature, int horizontalLength, int verticalLength, boolean onlyDown, nn entityFleeFrom) {
+        return findRandomTargetBlock(creature, horizontalLength, verticalLength, onlyDown, entityFleeFrom, false);
+    }
+
+    /**
+     * finds a random target within horizontalLength (x,z) and verticalLength (y) blocks, skipping candidates whose
+     * straight course from the creature is blocked when clearCourse is set
+     */
+    private static atc findRandomTargetBlock(of creature, int horizontalLength, int verticalLength, boolean onlyDown, nn entityFleeFrom, boolean clearCourse) {
         // The creature's own random source from aD() drives every offset, so the picks follow its
         // sequence.
         Random random = creature.aD();
@@ -136,6 +153,11 @@
             x += ls.c(creature.u);
             y += ls.c(creature.v);
             z += ls.c(creature.w);
+
+            if (clearCourse && !isCourseTraversable(creature, x - creature.u, y - creature.v, z - creature.w)) {
+                // the straight course to this candidate is blocked, so it never competes
+                continue;
+            }
             
             // Candidates whose lower block fails isFreeBlock get no weight and can never be
             // returned.
